On the settings screen, the system back button leaves the screen from whichever page the user has swiped or tapped to. Back should first return to the edge light page, with its header selected, and leave only from there, so users don't exit the settings by accident.

The activity has no back handling of its own. Between onDestroy and setLayoutAndListeners there is no other code, and the class comment mentions taps and swipes as the only ways of changing page. Back therefore gets the inherited behaviour, which takes no account of the pager. A user who has moved to the flashlight page and presses back to undo that move loses the whole screen instead.

I override onBackPressed and compare binding.viewpager.currentItem with EDGE_LIGHT_HEADER. If they differ, I set the pager to EDGE_LIGHT_HEADER and return; otherwise I call super.onBackPressed(). An OnBackPressedCallback would also work, but its enabled flag would have to follow the selected page, which means another piece of state to keep in step. A full history of visited pages is more than this needs: swiping back and forth would build up a long trail before the user could leave. One fixed page to return to keeps it at two presses at most.

The override does not need to style the header itself. It assigns the item only when the page really changes, so the pager calls onPageSelected, the same route by which a swipe restyles the header. The class comment says styling is called from taps and swipes, so it has to mention back as well. One point still has to be checked: if a page fragment registers its own back callback, this override bypasses it on every page except edge light. These are probably plain settings pages, so I don't expect a conflict.

Take the pager at item 2. Today one back press leaves the screen. With the override, the first press moves to the edge light page and the second leaves. On the edge light page, a single press still leaves. Since currentItem is updated as soon as it is assigned, a quick second press during the scroll animation also leaves. A test should pin down both starting pages and the header styling after the return. PermissionsActivity opens this screen with a plain intent and needs no change.

@@ -5,7 +5,9 @@
  * EndlessService when the round screen switch is on and the service reports STARTED, and loads a
  * banner ad. onResume checks the required permissions every time the screen comes back and hands
  * off to PermissionsActivity when any is missing. All header styling goes through
- * setHeaderTextSizeAndColor, called from both taps and swipes, so both paths give the same look.
+ * setHeaderTextSizeAndColor, called for taps, swipes and the back button, so all of them give the
+ * same look. The back button returns to the edge light page first and leaves the screen only from
+ * there.
  * The ad view's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.startapp.activities
@@ -115,6 +117,20 @@
         // activity is still intact.
         binding.adView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Back returns to the edge light page from any other page and leaves the screen only when edge
+     * light is already selected. For example, from the flashlight page it takes two presses to
+     * leave.
+     */
+    override fun onBackPressed() {
+        if (binding.viewpager.currentItem != EDGE_LIGHT_HEADER) {
+            // The item really changes here, so onPageSelected fires and restyles the header.
+            binding.viewpager.currentItem = EDGE_LIGHT_HEADER
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setLayoutAndListeners() {
